The callback for a request sometimes misreports how the request ended. If the reply was read completely but closing it fails, the listener gets an error and no body, although the server's answer arrived. If reading fails and closing fails too, only the close error is passed on. If something other than an I/O error breaks the request, the listener gets no error at all, possibly next to a good status. Listeners should receive a fully read body, the error that really stopped the request, and always an IOException when it broke unexpectedly. Response close failures belong in the error log.

The listener learns about a request only through the values handed to CallbackDispatcher3: the status code, an exception, the body bytes and the response headers. Those values have to agree with what happened. In two places they do not, and both lie in how run() finishes after something goes wrong late in the request.

The first is closing the response. After the read loop ends normally, is.close() runs before resBuff = buffer. If that close throws an IOException, the assignment is skipped and the surrounding catch stores the close error in exception. The final dispatch then sees resBuff as null and sends no body. The inner catch for Throwable has a related flaw: it calls is.close() before throw th, so when that close throws as well, its error leaves the block and the read error that actually mattered is lost.

The second is the branch for anything that is not an IOException. It dispatches with the code, a literal null for the exception and another null for the body, and then rethrows th2. The code may already hold the server's status by then, so a RuntimeException while handling a 200 reply reaches the listener as status 200 with no error. A listener that checks the exception and the status would probably count that as success, and for an upload that could mean treating the data as delivered and its reply as handled.

Some concrete cases. A 200 reply of 512 bytes is read to the end and the close throws: today the listener gets 200, the close error and a null body; afterwards it gets 200, a null exception and the 512 bytes. A read fails with "timeout" and the close fails with "closed": today it is told "closed", afterwards "timeout". A RuntimeException strikes once code is 200: today it gets 200, null, null; afterwards it gets 200, an IOException whose cause is that RuntimeException, and a null body.

For the response I use a finally block that closes through a small private method which catches the IOException and logs it. Try-with-resources would be shorter, and it would keep the read error as the primary one, but it would still throw a close failure after a complete read, which is exactly the first case. The class already logs a failed close of the output stream through the errors logger with the sanitized appId, so treating the response stream the same way fits what is there. Since the helper swallows only IOException, a RuntimeException from close still goes to the Throwable branch.

For the unexpected failure I wrap th2 in an IOException rather than passing it raw. The regular dispatch hands over a variable that only ever holds an IOException, so a wrapper certainly suits the constructor and gives listeners the type they already handle, while the original stays available as its cause. The rethrow stays as it is, so whatever watches the worker thread still sees the original throwable. The wrapper is one more small allocation, which matters only after an OutOfMemoryError, and the dispatcher object has to be allocated there anyway.

The comment above the final dispatch, which says the listener gets a body or an exception but never both, remains true: resBuff is assigned only after the finally block completes, and a failed close no longer sets exception. The class comment does need correcting, because it says that other throwables are posted without an error and that IOExceptions go to the callback without any exception to that rule.

Tests should use a stub connection whose input stream can fail on read, on close or on both, and check the values passed to the listener: complete body with a failing close, read error kept when both fail, and a RuntimeException during the read arriving as the cause of an IOException while run() still throws the original. A plain successful reply should also be pinned, with its bytes and a null exception.

@@ -2,9 +2,10 @@
  * Sends one HTTP request and reports status, headers, body or error to the listener through a
  * callback posted on the uploader's task factory. With a body, the bytes are compressed by the
  * payload store, labeled gzip and sent with setDoOutput, which makes HttpURLConnection use POST;
- * without one it is a plain GET. IOExceptions are caught and handed to the callback. Any other
- * throwable still posts a callback, without error or body, and is then rethrown. Either way the
- * connection is disconnected before the callback is posted.
+ * without one it is a plain GET. IOExceptions are caught and handed to the callback, except one
+ * from closing the response, which is only logged because the outcome is settled by then. Any
+ * other throwable still posts a callback, without a body but wrapped in an IOException, and is
+ * then rethrown. Either way the connection is disconnected before the callback is posted.
  */
 package app.core;
 
@@ -108,13 +109,13 @@
                         break;
                     }
                 }
-            } catch (Throwable th) {
+            } finally {
+                // A failed close must neither discard a body that was read in full nor replace the
+                // error that ended the read.
                 if (is != null) {
-                    is.close();
+                    closeResponse(is);
                 }
-                throw th;
             }
-            is.close();
             resBuff = buffer;
         } catch (IOException e) {
             exception = e;
@@ -129,7 +130,11 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            uploader.environment.getTaskFactory().dispatch(new CallbackDispatcher3(appId, listener, code, null, null, responseHeaders));
+            // code may already hold a good status here, so the listener needs an error to tell this
+            // from a finished request. It is wrapped because listeners get IOExceptions for every
+            // other failure.
+            IOException failure = new IOException("Unexpected failure during HTTP request", th2);
+            uploader.environment.getTaskFactory().dispatch(new CallbackDispatcher3(appId, listener, code, failure, null, responseHeaders));
             throw th2;
         }
         if (stream != null) {
@@ -146,4 +151,14 @@
         // an exception, never both.
         uploader.environment.getTaskFactory().dispatch(new CallbackDispatcher3(appId, listener, code, exception, resBuff != null ? resBuff.toByteArray() : null, responseHeaders));
     }
+
+    // Closes the response stream. An IOException is logged and not thrown, so that it cannot change
+    // what the callback reports.
+    private void closeResponse(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            uploader.environment.getLogger().errors.error("Error closing HTTP response input stream. appId", LogSanitizer.sanitize(appId), e);
+        }
+    }
 }
